The ad wait takes one `condition`, and its `complete` callback gets no information. A loading screen that preloads several ads cannot wait for all of them together. It also cannot learn which ads loaded, failed or were still pending, show progress, or give up early. An activity cannot use the wait at all, because it is tied to a fragment.

Offer a wait that covers these needs for fragments and activities, with the same timing rules. Existing calls keep working as they do. Completion must also happen only once when the callback itself pauses the screen.

The present wait is a single polling loop. It divides `seconds * 1000` by 100 to get `interval`, delays once per step, and counts steps in `waited` while `waited <= 100`. On each step it checks whether `condition` is an `AdStatus` that has loaded or failed, and it leaves the loop early only once `waited` is at least 10. After that it calls `complete` on the main dispatcher and cancels its own job.

The limits come from the shape of the function, since the timing itself works. There is one `condition`, typed `Any`, so a list of ads would compile but fail the `is AdStatus` check and always run to the timeout. The callback has no parameter, so it cannot tell an ad that loaded from one that failed or one that never answered. The step count is a local variable that nobody outside can read, and the job stays inside as well, so a screen can neither draw progress nor offer a way to skip the wait.

A caller could start one wait per ad and count the completions. That means several loops, a counter to maintain, and a rule for which completion triggers navigation. Each screen with two ads would need the same bookkeeping, so it is better kept beside the loop that already knows when an ad is settled.

I keep that loop and move it into a private `pollWhileResumed`, which takes a question to ask on each step, a progress callback and a finish callback. The existing wait passes it the same `AdStatus` check as before and hands over `complete` as the finish callback. A `condition` of any other type therefore still never counts as settled and still runs to the timeout. The new `waitForAdsOrTimeout` passes a check that holds when every ad has loaded or failed.

I considered letting `condition` accept a list, because `Any` would allow it without a new function. That would change what a list means today, and the callback would still have no parameter to carry the outcome. A separate function with a typed `List<AdStatus>` has a clear contract and leaves existing calls alone.

The receiver of the new function is `LifecycleOwner`. Both `lifecycleScope` and `repeatOnLifecycle` are available on that type, and fragments and `AppCompatActivity` both implement it, so one function serves both. A fragment can also call it on its view's lifecycle owner if the wait should end with the view.

Take `seconds = 5`, which gives an `interval` of 50 ms, with ad A loading during step 12 and ad B failing during step 30. Today a wait on A completes after about 600 ms and says nothing about B. With both ads passed to the new function, the loop leaves when `waited` reaches 30, at about 1.5 s. The screen has received 0 to 30 as progress and then 100, and `complete` gets A in `loaded`, B in `failed` and an empty `pending`.

If B never answers in the same example, the loop makes 101 delays, ends at about 5.05 s with `waited` at 101, and B is in `pending`. The progress value of 100 was already reported on the last step, so the finishing code reports 100 only when `waited` is below 100. That way the bar reaches the end exactly once in both cases. One step equals one percent because the timeout is split into 100 steps, so the counter can be passed on directly.

The result is built when the wait finishes, from the state the ads have at that moment, not from the last poll. An ad that loads during the final delay is therefore reported as loaded. `partition` takes the loaded ads first and then splits the rest, so each ad is in exactly one list even if an `AdStatus` were ever to answer yes to both questions.

An empty list needs a decision. `all` is true for an empty list, so the wait ends at step 10 with three empty lists. I find that more sensible than waiting out the timeout for nothing, and the doc comment says so. The list is also copied at the start, because the checks run over several seconds and a screen might reuse a mutable list in the meantime.

The rule that completion happens once has a gap today. The job is cancelled after `complete` returns, outside the `withContext` block. If `complete` synchronously takes the screen out of the resumed state, for example by executing a pending fragment transaction, `repeatOnLifecycle` cancels the running block. `withContext` then throws a `CancellationException` instead of returning, and the line that cancels the outer job is never reached. On the next resume the block starts again, `waited` still holds its old value, and `complete` runs a second time.

Cancelling the outer job before calling the callback would close that gap, but it has an unpleasant side effect. An exception thrown by the callback would then be raised inside a coroutine that is already cancelled, and the cancellation would replace it, so a crash in navigation code would vanish silently. I use a `finished` flag instead, set just before the callbacks run. If the block does start again, the flag skips both the loop and the callback, and the block goes straight to cancelling the job. The flag needs no synchronisation, because all of this code runs on the main thread.

The new function returns its `Job`, so a skip button can end the wait without running `complete`. Inside the coroutine I take the job from `coroutineContext`, which replaces the nullable `job` variable that was assigned from outside. Progress starts at 0 and, if the screen is already resumed, the first report can arrive before the function returns. After a pause the count carries on, so the value shown just before the pause may be reported again.

Tests should use a virtual clock and a lifecycle they can move by hand. They should pin that the single wait still completes at step 10 for an ad that is already loaded, and after 101 delays for a `condition` that is not an `AdStatus`. For the new wait they should cover mixed outcomes, the empty list, a pause in the middle of the wait, and cancelling the returned job. One more case should pause the lifecycle inside the callback, resume it, and assert a single completion. The exact classes of `AdStatus` still have to be checked to see whether a simple fake can stand in for one.

@@ -2,8 +2,8 @@
  * Extension helpers for AppCompatActivity and Fragment that restart or launch activities, register
  * Activity Result launchers that forward results to a lambda, show the Play in-app review, and
  * wait on an ad's load state. The review helper shares a boolean preference across calls and skips
- * itself once a launched flow has completed. The ad wait ties a polling loop to the fragment's
- * resumed lifecycle and ends it after one completion.
+ * itself once a launched flow has completed. The ad waits, for one ad or for several, tie a polling
+ * loop to the resumed lifecycle of their fragment or activity and end it after one completion.
  */
 package app.util
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ads.AdStatus
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.withContext
 import utils.PrefsStore
 
+/**
+ * How the awaited ads stood when [waitForAdsOrTimeout] ended. Every ad is in exactly one list;
+ * [pending] holds those that had neither loaded nor failed by then.
+ */
+data class AdWaitResult(
+    val loaded: List<AdStatus>,
+    val failed: List<AdStatus>,
+    val pending: List<AdStatus>
+)
+
 fun AppCompatActivity.restartMainActivity() {
     val intent = Intent(this, MainActivity::class.java).apply {
         // CLEAR_TOP removes any activities above an existing MainActivity in its task, and
@@ -116,7 +127,52 @@
     condition: Any,
     complete: () -> Unit
 ) {
-    var job: Job? = null
+    pollWhileResumed(
+        seconds = seconds,
+        // A condition that is not an AdStatus never settles, so it waits out the timeout.
+        isSettled = { condition is AdStatus && condition.isLoadedOrFailed() },
+        onFinished = complete
+    )
+}
+
+/**
+ * Waits while resumed until every one of [ads] has loaded or failed, or the timeout elapses, then
+ * runs [complete] once on the main thread. As in [waitForAdOrTimeout], an early end needs at least
+ * a tenth of the timeout; an empty list ends at that point.
+ *
+ * [onProgress] receives the used share of the timeout, from 0 to 100, on the main thread, and gets
+ * 100 right before [complete] when the ads settle early. Its first call can come before this
+ * function returns. Cancelling the returned job ends the wait without running [complete].
+ */
+fun LifecycleOwner.waitForAdsOrTimeout(
+    seconds: Int,
+    ads: List<AdStatus>,
+    onProgress: (Int) -> Unit = {},
+    complete: (AdWaitResult) -> Unit
+): Job {
+    // Copied, so that later changes to the caller's list do not change what is awaited.
+    val awaited = ads.toList()
+    return pollWhileResumed(
+        seconds = seconds,
+        isSettled = { awaited.all { it.isLoadedOrFailed() } },
+        onProgress = onProgress,
+        onFinished = {
+            val (loaded, notLoaded) = awaited.partition { it.isLoaded() }
+            val (failed, pending) = notLoaded.partition { it.isFailed() }
+            complete(AdWaitResult(loaded, failed, pending))
+        }
+    )
+}
+
+private fun AdStatus.isLoadedOrFailed(): Boolean = isLoaded() || isFailed()
+
+// The loop behind both ad waits.
+private fun LifecycleOwner.pollWhileResumed(
+    seconds: Int,
+    isSettled: () -> Boolean,
+    onProgress: (Int) -> Unit = {},
+    onFinished: () -> Unit
+): Job {
     val maxWaitTime = (seconds * 1000)
     // The timeout is split into 100 steps: seconds = 5 gives 5000 ms and an interval of 50 ms, and
     // the loop runs up to 101 steps, about 5.05 s.
@@ -124,28 +180,34 @@
     // Declared outside repeatOnLifecycle, so a pause cancels the loop but keeps the count and a
     // later resume continues from it.
     var waited = 0
-
-    job = lifecycleScope.launch {
+    var finished = false
+
+    return lifecycleScope.launch {
+        val waitJob = coroutineContext[Job]
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            while (waited <= 100 && isActive) {
-                val isAdLoaded =
-                    condition is AdStatus && (condition.isLoaded() || condition.isFailed())
-                // An early exit needs at least 10 steps (500 ms in the example above); a condition
-                // that is not an AdStatus never exits early.
-                if (isAdLoaded && waited >= 10) break
+            while (!finished && waited <= 100 && isActive) {
+                // With 100 steps, the step count is also the percentage of the timeout used.
+                onProgress(waited)
+                // An early exit needs at least 10 steps (500 ms in the example above).
+                if (waited >= 10 && isSettled()) break
 
                 delay(interval.toLong())
                 waited++
             }
 
             withContext(Dispatchers.Main) {
-                if (isActive) complete()
+                if (isActive && !finished) {
+                    // Set before the callbacks: if one of them pauses the screen, this block is
+                    // cancelled before it reaches waitJob below and runs again on the next resume.
+                    finished = true
+                    if (waited < 100) onProgress(100)
+                    onFinished()
+                }
             }
 
             // Cancelling the outer job stops repeatOnLifecycle from running the block again on the
-            // next resume, so complete runs once.
-            job?.cancel()
-            job = null
-        }
-    }
-}
+            // next resume.
+            waitJob?.cancel()
+        }
+    }
+}
